The wedge element integrates its mass, stiffness, shape-function and gradient matrices at the triangle centroid only, paired with two points through the thickness. That one-point triangle rule integrates only linear terms in xi and eta exactly. The quadratic terms in these matrices are therefore wrong even for a plain right prism. The mass matrix is a fixed pattern scaled by volume, so it ignores any taper. All four matrices should be integrated exactly whenever the jacobian is constant, and the mass should follow the element's real shape. The total mass must stay rho times the volume.

Today every integrated quantity in the wedge uses the same scheme. It evaluates at xi = eta = C1_3, once for each of GX2[0] and GX2[1], and weights each evaluation by one half. For stiffness this shows as two calls with weight 1 followed by m.mul(0.5). In shapeFunctionMatrix and gradMatrix the half is folded into the rho or factor argument. The one half is the area of the reference triangle, so the centroid stands in for the whole triangle.

A one-point rule on a triangle integrates only polynomials of degree one exactly. In the zeta derivatives, column 3 of shapeFunction, the entries are linear in xi and eta, such as -0.5 * (1 - xi - eta). Products of two such derivatives, which a stiffness or gradient matrix needs, are quadratic in xi and eta. The values in column 0 are also linear in xi and eta, so N_i·N_j is quadratic as well. For these terms the centroid rule gives the wrong answer. Over the reference triangle the integral of xi squared is 1/12, but the centroid rule gives 0.5·(1/3)² = 1/18.

Take a right prism with bottom corners (0,0,0), (1,0,0), (0,1,0) and the top one unit above. Its jacobian is constant with determinant 0.5. The exact integral of N_0² over the element is (1/12)·(2/3)·0.5 = 1/36. The present shapeFunctionMatrix presumably forms rho·Nᵀ·N·|det J| at each point. With rho = 1 it sums 0.5·0.5·(1/36)·((1+1/√3)² + (1−1/√3)²), which is 0.25·(1/36)·(8/3) = 1/54. That is two thirds of the true value for the simplest possible element, and the stiffness and gradient terms that depend on zeta derivatives share the same error.

The mass matrix takes a different route. It writes a fixed pattern of 1, 0.5 and 0.25 into the 18×18 matrix, then scales it by rho·volume/36, where volume is the sum of |det J| at the two centroid points. For the prism above that gives rho/36 on the diagonal, which matches the consistent mass. The pattern is exactly the consistent mass of an element with a constant jacobian. But when the top triangle is smaller than the bottom, or the element is skewed so that det J varies, the true distribution shifts toward the larger end. The fixed pattern cannot show that; it only rescales.

I want one integration rule that is exact for every term whenever the jacobian is constant. I pair the standard three-point triangle rule with the two Gauss points the class already uses. The triangle points are (1/6, 1/6), (2/3, 1/6) and (1/6, 2/3), each with weight 1/6, and the weights sum to the triangle's area of one half. This rule is exact up to degree two in xi and eta, and the two-point Gauss rule in zeta is exact up to degree three. With a constant jacobian the stiffness, gradient and shape-function products are at most quadratic in each direction, so the six-point rule integrates them exactly.

For the same prism, the new rule sums L_0² at the three triangle points as 4/9 + 1/36 + 1/36 = 1/2. The zeta factor (1−ζ)²/4 summed over the two Gauss points gives 2/3, so the total is 1/3. Times the weight 1/6 and det J = 0.5 this is 1/36, the exact value. The factor of 1.5 between the present and the new results shows directly how large the current error is.

I considered keeping the centroid and adding more zeta points, but the error lies in the xi–eta direction, so that would not help. I also considered a higher-order triangle rule with more points. That only adds cost, because degree two already covers every term when the jacobian is constant. The midside-point rule is also degree two, but the interior points keep every evaluation away from the edges, which I prefer.

For the calls that already take a weight or factor, the change is mechanical. In stiffnessMatrix I keep the existing pattern: each of the six points is evaluated with weight 1 and the sum is scaled at the end, now by 1/6 instead of 0.5. That relies only on the last argument acting as a linear factor, which the current call with 1 and a later mul already assumes. In shapeFunctionMatrix and gradMatrix the scaling already goes into the argument, so I pass one sixth of rho or factor. The existing comment says this equals scaling the summed matrix, and I keep it, reworded for the new factor.

The mass matrix needs the shape-function values themselves, not just the derivatives the inherited jacobianMatrix reads. Column 0 of shapeFunction holds them, but reading them back would need a matrix accessor this class never calls. Instead I move the six value formulas into a small static method that returns them as an array. shapeFunction then fills column 0 from that array in a loop. The formulas exist in one place only, and both shapeFunction and the mass integration use them. The derivative columns in shapeFunction stay exactly as they are.

The new massMatrix accumulates a 6×6 array of rho·w·N_i·N_j at the six points, where w is 1/6 times |det J| from the existing jacobianMatrix and jacobian helpers. It then copies each entry onto the three displacement directions at 3i+d, 3j+d, just as the present loop places its pattern. The shape functions sum to one, so the entries sum to the integral of rho·|det J|. For a wedge det J is linear in xi and eta and at most quadratic in zeta, so the six points integrate it exactly. The total mass per direction therefore stays exactly rho times the volume. The mass check in the element tests rests on that invariant, and it still holds.

When the jacobian is constant, the integrated mass reproduces the present pattern. With V the element's volume, the entries are rho·V/18 for the same node and rho·V/36 for the same corner in the other layer or another corner in the same layer. Another corner in the other layer gets rho·V/72. So for undistorted elements the mass matrix does not change, and I record those ratios in the method's comment in place of the old weight comment. For tapered or skewed elements the mass now follows the geometry. This is the one change a caller of massMatrix can see, besides the stiffness, shape-function and gradient matrices now being exact for prisms.

The class header comment currently describes the centroid scheme, and it becomes false. I rewrite it to describe the six points: the triangle rule taken at GX2[0] and GX2[1], and its exactness for a constant jacobian. The shapeFunction comment needs a small note that column 0 comes from the new value method, and its worked example at the first node still holds. Strain and stress stay at the nodes through XSI, ETA and ZETA, so those tables, the constructors, the borders and the angles are unaffected.

Some edge cases need care. An inverted element keeps the Math.abs already used on the jacobian, so the mass stays positive, as it does now. C1_3 is no longer used in this class, but it probably belongs to the shared base and other elements, so it stays. A test should integrate the unit prism above and check the diagonal of shapeFunctionMatrix with rho = 1 against 1/36. It should check that the mass matrix of that prism still has rho/36 on its diagonal and total mass rho/2. It should also take a tapered wedge, with a top triangle half the size of the bottom, and check that the mass sum still equals the volume while the bottom-node entries outweigh the top ones.

@@ -3,9 +3,11 @@
  * form the bottom triangle at zeta = -1 and nodes 3–5 the top triangle at zeta = +1, each top node
  * lying over the bottom node three places before it. shapeFunction supplies values and derivatives
  * to the inherited jacobian and matrix helpers. The mass, stiffness, shape-function and gradient
- * matrices each combine two evaluations at the triangle centroid (C1_3, C1_3), one for each of the
- * zeta values GX2[0] and GX2[1], each weighted by one half. Strain and stress are reported at the
- * six nodes.
+ * matrices are integrated over six points: the three points of a second-order triangle rule
+ * (TRI_XI, TRI_ETA), each taken at the zeta values GX2[0] and GX2[1], all with the weight
+ * TRI_WEIGHT. Whenever the jacobian is constant, as in a prism with parallel straight sides, this
+ * integrates every term of those matrices exactly. Strain and stress are reported at the six
+ * nodes.
  */
 package fem.element;
 
@@ -34,6 +36,19 @@
 	protected static final double[] XSI  = {0, 1, 0, 0, 1, 0};
 	protected static final double[] ETA  = {0, 0, 1, 0, 0, 1};
 	protected static final double[] ZETA = {-1, -1, -1, 1, 1, 1};
+
+	/**
+	 * Three-point rule on the reference triangle, exact for polynomials up to degree two in xi and
+	 * eta. The points lie inside the triangle, away from its edges.
+	 */
+	protected static final double[] TRI_XI  = {1.0/6, 2.0/3, 1.0/6};
+	protected static final double[] TRI_ETA = {1.0/6, 1.0/6, 2.0/3};
+
+	/**
+	 * Weight of every triangle point; the three weights sum to the triangle's area of one half,
+	 * and the two zeta points of GX2 carry a weight of one each.
+	 */
+	protected static final double TRI_WEIGHT = 1.0/6;
 
 	public WedgeElement1(int id, int materialId,
 		int nodeId1, int nodeId2, int nodeId3, int nodeId4, int nodeId5, int nodeId6)
@@ -131,20 +146,19 @@
 
 
 	/**
-	 * Column 0 holds the values; columns 1–3 hold the derivatives by xi, eta and zeta, and cells
-	 * not set stay zero. Example: at xi = eta = 0, zeta = -1, row 0 gives 0.5·1·2 = 1 and the
-	 * other rows give 0.
+	 * Column 0 holds the values from shapeValues; columns 1–3 hold the derivatives by xi, eta and
+	 * zeta, and cells not set stay zero. Example: at xi = eta = 0, zeta = -1, row 0 gives
+	 * 0.5·1·2 = 1 and the other rows give 0.
 	 */
 	public Matrix shapeFunction(double xi, double eta, double zeta)
 	{
 		double t = 1;
 		Matrix matN = new DefaultMatrix(6, 4);
-		matN.set(0, 0, 0.5 * (1 - xi - eta)*(t - zeta));
-		matN.set(1, 0, 0.5 * xi * (t - zeta));
-		matN.set(2, 0, 0.5 * eta * (t - zeta));
-		matN.set(3, 0, 0.5 * (1 - xi - eta)*(t + zeta));
-		matN.set(4, 0, 0.5 * xi * (t + zeta));
-		matN.set(5, 0, 0.5 * eta * (t + zeta));
+		double[] values = shapeValues(xi, eta, zeta);
+		for (int i = 0; i < NODE_COUNT; i++)
+		{
+			matN.set(i, 0, values[i]);
+		}
 
 		matN.set(0, 1, -0.5*(t - zeta));
 		matN.set(1, 1,  0.5*(t - zeta));
@@ -167,45 +181,67 @@
 	}
 
 
+	/**
+	 * Values of the six shape functions at one point, in node order. They sum to one everywhere,
+	 * which keeps the element's total mass equal to rho times its volume.
+	 */
+	protected static double[] shapeValues(double xi, double eta, double zeta)
+	{
+		double t = 1;
+		double l0 = 1 - xi - eta;
+		return new double[] {
+			0.5 * l0 * (t - zeta),
+			0.5 * xi * (t - zeta),
+			0.5 * eta * (t - zeta),
+			0.5 * l0 * (t + zeta),
+			0.5 * xi * (t + zeta),
+			0.5 * eta * (t + zeta)
+		};
+	}
+
+
+	/**
+	 * Consistent mass matrix: each node pair gets rho times the integral of N_i·N_j over the
+	 * element, on each of the three directions alike. For a constant jacobian the entries are rho
+	 * times the volume over 18 for the same node, over 36 for the same corner in the other layer
+	 * or another corner in the same layer, and over 72 for another corner in the other layer.
+	 * Because the shape functions sum to one, the entries sum to rho times the volume per
+	 * direction for any shape.
+	 */
 	public Matrix massMatrix(Point3D[] points, double rho)
 	{
+		double[][] mass = new double[NODE_COUNT][NODE_COUNT];
+		for (int k = 0; k < TRI_XI.length; k++)
+		{
+			for (int l = 0; l < 2; l++)
+			{
+				Matrix matN = shapeFunction(TRI_XI[k], TRI_ETA[k], GX2[l]);
+				Matrix J = jacobianMatrix(points, matN);
+				double w = rho * TRI_WEIGHT * Math.abs(jacobian(J));
+				double[] values = shapeValues(TRI_XI[k], TRI_ETA[k], GX2[l]);
+				for (int i = 0; i < NODE_COUNT; i++)
+				{
+					for (int j = 0; j < NODE_COUNT; j++)
+					{
+						mass[i][j] += w * values[i] * values[j];
+					}
+				}
+			}
+		}
+
 		Matrix m = new DefaultMatrix(18);
-		for (int i = 0; i < 6; i++)
-		{
-			for (int j = 0; j < 6; j++)
-			{
-				double det = 1;
-				// The weight is 1 for the same node, 0.5 for the same corner in the other layer or
-				// another corner in the same layer, and 0.25 for another corner in the other
-				// layer, so each row sums to 3.
-				if (i%3 != j%3)
-				{
-					det *= 0.5;
-				}
-				if (i/3 != j/3)
-				{
-					det *= 0.5;
-				}
-
+		for (int i = 0; i < NODE_COUNT; i++)
+		{
+			for (int j = 0; j < NODE_COUNT; j++)
+			{
 				int i3 = 3*i;
 				int j3 = 3*j;
 
-				m.set(i3, j3, det);
-				m.set(i3 + 1, j3 + 1, det);
-				m.set(i3 + 2, j3 + 2, det);
-			}
-		}
-
-		double volume = 0;
-		for (int i = 0; i < 2; i++)
-		{
-			Matrix matN1 = shapeFunction(C1_3, C1_3, GX2[i]);
-			Matrix J = jacobianMatrix(points, matN1);
-			volume += Math.abs(jacobian(J));
-		}
-		// volume sums the jacobian at two points, twice the element's volume; the entries sum to
-		// 18 per direction, so dividing by 36 gives rho times the volume.
-		m.mul(rho*volume/36);
+				m.set(i3, j3, mass[i][j]);
+				m.set(i3 + 1, j3 + 1, mass[i][j]);
+				m.set(i3 + 2, j3 + 2, mass[i][j]);
+			}
+		}
 		return m;
 	}
 
@@ -213,13 +249,16 @@
 	public Matrix stiffnessMatrix(Point3D[] points, Matrix element)
 	{
 		Matrix m = new DefaultMatrix(18);
-		for (int i = 0; i < 2; i++)
-		{
-			// Each zeta point adds a full evaluation, and halving the sum weights the two points
-			// equally.
-			m.add(stiffnessMatrix(points, element, C1_3, C1_3, GX2[i], 1));
-		}
-		m.mul(0.5);
+		for (int k = 0; k < TRI_XI.length; k++)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				// Each of the six points adds a full evaluation, and scaling the sum by
+				// TRI_WEIGHT gives every point its weight.
+				m.add(stiffnessMatrix(points, element, TRI_XI[k], TRI_ETA[k], GX2[i], 1));
+			}
+		}
+		m.mul(TRI_WEIGHT);
 		return m;
 	}
 
@@ -239,10 +278,15 @@
 	public Matrix shapeFunctionMatrix(Point3D[] points, double rho)
 	{
 		Matrix matShapeFunc = new DefaultMatrix(6);
-		for (int i = 0; i < 2; i++)
-		{
-			// Halving rho before the call has the same effect as halving the summed matrix.
-			matShapeFunc.add(shapeFunctionMatrix(points, C1_3, C1_3, GX2[i], 0.5*rho));
+		for (int k = 0; k < TRI_XI.length; k++)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				// Scaling rho by TRI_WEIGHT before the call has the same effect as scaling the
+				// summed matrix.
+				matShapeFunc.add(shapeFunctionMatrix(points, TRI_XI[k], TRI_ETA[k], GX2[i],
+					TRI_WEIGHT*rho));
+			}
 		}
 		return matShapeFunc;
 	}
@@ -251,9 +295,13 @@
 	public Matrix gradMatrix(Point3D[] points, double factor)
 	{
 		Matrix mGrad = new DefaultMatrix(6);
-		for (int i = 0; i < 2; i++)
-		{
-			mGrad.add(gradMatrix(points, C1_3, C1_3, GX2[i], 0.5*factor));
+		for (int k = 0; k < TRI_XI.length; k++)
+		{
+			for (int i = 0; i < 2; i++)
+			{
+				mGrad.add(gradMatrix(points, TRI_XI[k], TRI_ETA[k], GX2[i],
+					TRI_WEIGHT*factor));
+			}
 		}
 		return mGrad;
 	}
